When the ring button on the iPhone card ends up with no text, the log does not say why. An empty option list is reported as null, a list with no option for the current state only gives an empty "curText = " line, and a name that resolves to nothing looks the same. No failure message mentions the ringing state. Each of these cases should log its own accurate reason, including the ringing state, so a blank button can be diagnosed from the log alone. "curText = " should appear only when there is text. What the button shows must not change.

The label starts as an empty string and is only replaced when an option's key fits the ringing state, so several different failures all end in the same blank button. The log is the only place where they could be told apart, and at the moment it does that badly. The null function branch says "activeFunction is null" without naming the function, and the branch for unusable options says "options is null" even though its condition also sends an empty list there.

The worst case is the one with no error message at all. If the list has entries but none carries the wanted key, the loop simply runs out and control reaches the "curText = " line with an empty label. The same line is written when a matching option is found but the lookup in the other package yields an empty string. The first points at the option data, the second at a resource id or package name, and the reader of the log cannot tell which to chase.

Take a list holding a single option with key_start_ring while isRinging is true. Today that option is skipped, the label stays empty and the log line has nothing after "curText = ". With the change the message reads "ring button has no label (isRinging = true): none of the 1 options has key key_stop_ring". Take an empty list with isRinging false: today the log claims "options is null", and afterwards it ends in "(isRinging = false): option list is empty". The button receives an empty string in both examples, before and after.

To report a missing key separately from an unresolved name, I need to know after the loop whether anything matched. The label cannot tell me, because it is empty in both situations. So the loop should only pick the option, and resolving its name should follow once. That also lets the two branches, which differ only in the key they compare and call the same lookup, collapse into one comparison against a wanted key chosen from isRinging. That key is then at hand for the message, so the text cannot drift from what was actually compared.

I considered leaving the loop alone and just logging when the label is empty at the end, before setText. That is smaller, but it would merge the two cases I most want to separate and would add a second, vaguer message on top of the null function and option list ones. I also considered a fallback text for the button, but nothing here says what the right wording would be, and inventing one changes what users see. This stays a matter of reporting.

Selection has to remain exactly as it is. The first non-null option with the fitting key wins, null entries are skipped, and the search stops at the first match even if its name resolves to nothing. A later duplicate with the same key is still not tried. If the lookup returns null instead of an empty string, that null still goes to setText as it does now; the emptiness check covers both, so it gets a reason in the log too, along with the name id and the package that was asked.

All the failure messages need the ringing state, so a small private method puts the common opening and isRinging in front of each reason. I keep the existing tag and the info level, since those are what this code already uses and anyone filtering on the tag still finds the lines. The old wordings "activeFunction is null" and "options is null" do disappear, and "curText = " is no longer written for an empty label, so a search for those exact strings would need adjusting.

A test should pin down one case per reason: null function, null list, empty list, a list without the wanted key, and a match whose name resolves to nothing. Each should check both the reason and the text passed to the button. A list with a null entry, then the start option, then the stop option, run once for each ringing state, would guard the selection. The comments on the class and the label should mention the new reporting as well.

@@ -2,6 +2,7 @@
  * Runnable that refreshes the iPhone card's ring button for the given ringing state. It restyles
  * the button and plays the click animation when ringing, or the reset animation otherwise. It then
  * looks up the vdfs_link_ring function and sets the label of the option that matches that state.
+ * When no label is found, the log states which step failed and for which ringing state.
  */
 package app.devicecard;
 
@@ -37,34 +38,47 @@
         VButton vButton = this.cardView.findRingingButton;
         CommonFunction ringFunction = this.cardView.deviceInfo.getActiveFunctionsByServiceId("vdfs_link_ring");
         // The label starts empty, so a missing function, a null or empty option list, or no
-        // matching key each leave the button with no text.
+        // matching key each leave the button with no text. Each case logs its own reason, as does
+        // a matching option whose name resolves to nothing.
         String label = "";
         if (ringFunction == null) {
-            LogUtils2.info("IPhoneDeviceCardView", "activeFunction is null");
+            logMissingLabel("no active function for vdfs_link_ring");
         } else {
             List<VServiceOption> options = ringFunction.getOptions();
             if (options != null && options.size() != 0) {
                 // The loop takes the first non-null option whose key fits the state: key_stop_ring
                 // while ringing, key_start_ring otherwise. With options [start, stop] and ringing
                 // true, start is skipped and stop's name is used.
+                String wantedKey = this.isRinging ? "key_stop_ring" : "key_start_ring";
+                VServiceOption matchedOption = null;
                 for (VServiceOption vServiceOption : options) {
-                    if (vServiceOption != null) {
-                        if (this.isRinging && TextUtils.equals(vServiceOption.getKey(), "key_stop_ring")) {
-                            // The option holds a string resource id, which is resolved in the
-                            // package named by getTransPkgName rather than in this app.
-                            label = PackageUtil2.getStringFromPackage(vServiceOption.getNameId(), ringFunction.getTransPkgName());
-                            break;
-                        } else if (!this.isRinging && TextUtils.equals(vServiceOption.getKey(), "key_start_ring")) {
-                            label = PackageUtil2.getStringFromPackage(vServiceOption.getNameId(), ringFunction.getTransPkgName());
-                            break;
-                        }
+                    if (vServiceOption != null && TextUtils.equals(vServiceOption.getKey(), wantedKey)) {
+                        matchedOption = vServiceOption;
+                        break;
                     }
                 }
-                LogMessageUtils.logStringInfo("curText = ", label, "IPhoneDeviceCardView");
+                if (matchedOption == null) {
+                    logMissingLabel("none of the " + options.size() + " options has key " + wantedKey);
+                } else {
+                    // The option holds a string resource id, which is resolved in the
+                    // package named by getTransPkgName rather than in this app.
+                    label = PackageUtil2.getStringFromPackage(matchedOption.getNameId(), ringFunction.getTransPkgName());
+                    if (TextUtils.isEmpty(label)) {
+                        logMissingLabel("option " + wantedKey + " has no text for name id "
+                                + matchedOption.getNameId() + " in package " + ringFunction.getTransPkgName());
+                    } else {
+                        LogMessageUtils.logStringInfo("curText = ", label, "IPhoneDeviceCardView");
+                    }
+                }
             } else {
-                LogUtils2.info("IPhoneDeviceCardView", "options is null");
+                logMissingLabel(options == null ? "option list is null" : "option list is empty");
             }
         }
         vButton.setText(label);
     }
+
+    private void logMissingLabel(String reason) {
+        LogUtils2.info("IPhoneDeviceCardView",
+                "ring button has no label (isRinging = " + this.isRinging + "): " + reason);
+    }
 }
